On the personal signature screen, leaving with the toolbar arrow or the system back key silently throws away whatever the user has typed. A single mistaken tap loses a carefully written signature, and nothing hints that it was not saved. When the text differs from what the screen opened with, the user should be asked, in Chinese like the rest of the screen, whether to save it, leave without saving, or stay and keep editing. When nothing has changed, leaving should be as immediate as it is today. Saving from the toolbar must keep working as it does now.

The toolbar arrow is wired straight to `killMyself()`, and `killMyself()` does nothing but call `finish()`. The class has no handling of its own for the system back key, so that key falls through to the inherited behaviour, which closes the screen as well. Neither route looks at `etMotto`, so whatever has been typed disappears with the activity. The only thing that sends the text anywhere is the save item in the toolbar menu.

The underlying gap is that the screen does not remember what it started from. The "motto" extra goes into the field and from then on only the current text is read, so nothing is compared against the opening text. I need a baseline, a comparison, and a question that both exits share.

For the baseline I read the field back right after `setText` instead of keeping the extra itself. The extra can be null, in which case the field is simply empty, and an input filter on the field, such as a maximum length, could shorten a long signature as it is set. Comparing with the raw extra would then report an edit that the user never made. Reading `etMotto.text.toString()` into `originalMotto` covers both cases, and it also reduces any styled `CharSequence` to plain text, which is the form `updateCustomer` receives.

Suppose the extra is "hello" and the user types on until the field reads "hello world". Today a tap on the arrow finishes the activity and " world" is gone. With the change, "hello world" is compared with "hello", they differ, and the dialog appears. If the user deletes the addition again, the strings are equal and the arrow closes the screen at once. With no extra and an untouched field, both sides are "" and leaving is just as immediate.

I considered putting the check inside `killMyself()`, since the arrow already goes through it. That method is an override, though, and the presenter side may call it to close the screen unconditionally. A dialog there would turn a firm instruction into a question. So `killMyself()` keeps its plain `finish()`, and the check sits in the two places where the user asks to leave. In `onBackPressed()` the unchanged case calls `super.onBackPressed()` rather than `finish()`, so whatever the inherited back handling does stays in force.

Another option would be to save automatically on leaving. That would send text the user may have decided against, and it would turn an exit into a network operation that can fail. Asking is the safer choice. The dialog offers 保存, 不保存 and 取消: save, leave without saving, and stay. Dismissing it by tapping outside or pressing back has the same effect as 取消, because the dialog is cancelable by default and no cancel listener is attached. I use the platform `AlertDialog`, which makes no demand on the activity theme, and I write the texts inline as the screen title already is.

Saving from the dialog has to be the same operation as saving from the toolbar, so both call a small `saveMotto()` that passes the current field text to `mPresenter?.updateCustomer`. The dialog does not finish the activity after 保存. The existing success callback returns the result and finishes, so a successful save from the dialog ends exactly like one from the menu. If the request fails, the screen stays open with the text still in the field, which is what someone trying not to lose it needs.

There is one timing case to handle. The user can tap save and then press back before the answer arrives. The field still differs from `originalMotto`, so the question appears, which is fair because the outcome is not yet known. If the success callback then finishes the activity, the dialog would outlive its window and Android would log a leak. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy()` before calling super. The same reference lets `showLeaveDialog()` return early if a second quick tap on the arrow comes through while the dialog is showing.

Recreation, for example on rotation, works without extra saved state. The activity gets the same launching intent again, so `initData` rebuilds the same baseline, and the framework restores the edited text of a field with an id after `onCreate`. `initData` probably runs within `onCreate`, since it takes `savedInstanceState`, and that order keeps `originalMotto` at the opening text instead of the edited one. An open dialog is not brought back, but the text is, and the next attempt to leave asks again.

Tests should pin down that an unchanged field closes immediately by both routes, including when the extra is missing, and that an edited field keeps the activity open and shows the dialog. They should check that 不保存 finishes, that 取消 leaves both activity and text alone, and that 保存 passes the field's text to `updateCustomer` without finishing by itself. A case that edits, recreates the activity and then presses back is worth having, because it guards the order in which the baseline is taken and the text restored.

@@ -3,10 +3,14 @@
  * toolbar save item to the presenter's updateCustomer with the current text. When the presenter
  * reports success, requestUpdateCustomerSuccess puts the field's text back into the launching
  * intent under "motto", returns it with RESULT_OK and finishes.
+ *
+ * Leaving by the toolbar arrow or the back key asks first when the field no longer holds the text
+ * it opened with: the user can save, leave without saving, or stay.
  */
 package com.raltevik.art.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -27,6 +31,9 @@
  */
 class ModifyMottoActivity : BaseActivity<ModifyMottoPresenter>(), ModifyMottoContract.View, CancelAdapt {
     private lateinit var etMotto: EditText
+    // The text the field opened with; anything else in the field counts as unsaved.
+    private var originalMotto = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun requestUpdateCustomerSuccess() {
         ArmsUtils.makeText(application, "修改成功")
@@ -56,16 +63,25 @@
         etMotto = findViewById(R.id.et_motto)
         // With no "motto" extra this is null, and the field starts empty.
         etMotto.setText(intent.getCharSequenceExtra("motto"))
+        // Read back from the field, so that neither a null extra nor an input filter on the field
+        // is mistaken for an edit by the user.
+        originalMotto = etMotto.text.toString()
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // Drawable alpha runs from 0 to 255, so this draws the toolbar background fully opaque.
         toolbar.background.alpha = 255
         toolbar.setNavigationIcon(R.drawable.ic_back_white)
-        toolbar.setNavigationOnClickListener { killMyself() }
+        toolbar.setNavigationOnClickListener {
+            if (hasUnsavedMotto()) {
+                showLeaveDialog()
+            } else {
+                killMyself()
+            }
+        }
         toolbar.inflateMenu(R.menu.menu_name_save)
         toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.save) {
-                mPresenter?.updateCustomer(etMotto.text.toString())
+                saveMotto()
             }
             // Returning false reports the click as not consumed by this listener.
             false
@@ -89,4 +105,41 @@
     override fun killMyself() {
         finish()
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedMotto()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending save can succeed and finish the activity while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedMotto() = etMotto.text.toString() != originalMotto
+
+    private fun saveMotto() {
+        mPresenter?.updateCustomer(etMotto.text.toString())
+    }
+
+    /**
+     * 离开前询问是否保存. Saving does not finish here: requestUpdateCustomerSuccess does that, so
+     * the text stays on screen if the update fails.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveMotto() }
+                .setNegativeButton("不保存") { _, _ -> killMyself() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
 }
